When the facility request tracking screen fails to load, the user gets a message and the skeleton goes away, but nothing takes its place. On a first load that leaves an almost blank screen with no explanation once the message is gone and no way to try again from there. After a failed load with no requests on display, the screen should keep showing what went wrong, and a tap on that text area should load the requests again. Requests already on display must stay. The ordinary "no requests" state looks as it does today and does not react to taps.

There are two ways a load can fail here, and both end in the same place. The error lambda given to `ResultObserver` shows a message through `DialogHelper` and then calls `showLoading(false)` on the skeleton. The `ResourceResult.Status.ERROR` branch also shows a message, always with `R.string.connection_error_occurred`. Neither of them touches `requests_list` or `txt_empty`, so whatever those views showed before is what the user is left with.

On a first load those views have nothing useful in them. Once the message is dismissed or fades, the screen neither says that something failed nor offers a second attempt. The user probably has to leave the screen and come back, because nothing in these two failure paths calls `observeTrackingState` again.

The views for a lasting message already exist. The empty `SUCCESS` case writes `R.string.no_loan_request` into `txt_empty_in_loading`, hides `requests_list` and makes `txt_empty` visible. I want failures to use the same layout with a different text, so the screen needs no new views and no new strings. I assume that `txt_empty_in_loading` sits inside `txt_empty`, which is probably so given how the empty case uses the pair, but it should be checked in the layout.

The alternative is a separate retry button, or an action on the message itself. A button needs a layout change and a label, which this file cannot provide alone, and I know of no `DialogHelper` call that takes an action. Making the layout tappable is the smallest step that gives a working retry. Its weakness is that the text does not say that it can be tapped, so a clearer hint string would be a sensible follow-up.

Both failure paths go through one helper, `showFailure`, which takes the text to display. In the error lambda I compute the text once, because the dialog and the layout must agree: it is the server message, or `getString(resourceId)` when that message is null or empty. The `ERROR` branch passes its fixed connection string. Both dialogs still appear, with the same texts as now. If `ResultObserver` happens to call both lambdas for one failure, the second call only overwrites the text, which is harmless.

A failure must not wipe out good data. If the stream delivers a filled list and then an error, the old rows are worth more than an error text in their place. So `showFailure` returns early when `requests_list` is visible and has an adapter. Visibility alone is not enough, because the list may be visible with nothing in it before the first result. The adapter alone is not enough either, because a later empty `SUCCESS` hides the list while an earlier adapter may still be attached. This relies on the adapter being set only where there is data, which should be confirmed in the filled branch.

Take a first load that ends with status `ERROR`. Under the present lines the skeleton is hidden, the connection message is shown, and `txt_empty` keeps whatever visibility it had. Under the new lines the same two things happen, and then `txt_empty_in_loading` holds the `connection_error_occurred` text, `requests_list` is hidden, and `txt_empty` is visible and clickable. If the error lambda runs instead with the message "Service is closed", the dialog shows that text today and the layout stays untouched. With the change, the dialog and the layout both show "Service is closed". With an empty message, both show the string behind `resourceId`.

The empty case shares the layout, so it has to undo the tap behaviour. Suppose a load fails, the user taps, and the second load succeeds with data of size 0. Without care, the "no requests" text would still carry the retry listener from the failure. I therefore route the empty case through `showEmptyLayout` as well, with null for the tap action. `View.setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` explicitly after it. In that state the user sees the same text, a hidden list and a visible layout, as today.

The retry itself can simply call `observeTrackingState`, since that method already asks the repository for a fresh request. The comment above the call says, however, that each call registers one more observer. That matters once a user can trigger the method repeatedly: a late result from the failed attempt could arrive after the new one and replace a filled list with stale content. I keep the last observed stream in `trackingSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The comment then has to say that a call replaces the previous observer.

I type that property as `LiveData<*>`, because removing observers does not depend on the value type. The repository's return type should be checked, but a two-argument `observe` with a lifecycle owner and an observer object is almost certainly `LiveData`. If the view has been recreated in between, `removeObservers` with the new owner finds nothing to remove, and the observers of the old owner go away with that owner's lifecycle. If the repository returns the same instance each time, removing and observing again still leaves exactly one observer.

The retry hides `txt_empty` before it starts the request. That takes the failure text off the screen while the skeleton is shown, and it also leaves no target for a second tap while the first retry is running. I do not show the skeleton by hand there, because the `LOADING` result probably does so as it does on the first load. A skeleton started by hand could also stay on screen if the stream delivered a result with a null status.

One thing I leave alone is cancelling the work behind the abandoned stream. It runs in `viewModelScope`, and by the time a retry is offered that request has already reported its failure, so there is normally nothing left to cancel. Dropping the observer is enough to protect the screen from anything that still arrives. The description at the top of the file also needs a sentence on the failure state and the tap.

A fragment test with a fake repository should pin down the following. A first `ERROR` leaves `txt_empty` visible with the connection text, and a tap on it requests the data a second time. The error lambda puts its own message in the layout, and the resource string when the message is empty. An error after a filled list leaves the rows visible and `txt_empty` hidden. An empty `SUCCESS` after a failed attempt shows `no_loan_request` and does not react to a tap. Finally, a value posted on the first stream after a retry changes nothing on the screen.

@@ -4,7 +4,9 @@
  * then wires the new-request button. The error lambda passed to ResultObserver shows a message and
  * hides the skeleton. The success lambda switches on the result's status: LOADING shows the
  * skeleton, ERROR hides it and shows a connection message, and SUCCESS hides it and shows either
- * the empty-state layout or the filled list.
+ * the empty-state layout or the filled list. After either kind of failure, a screen without a
+ * filled list keeps the failure text in the empty-state layout, and a tap on that layout sends the
+ * request again.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities.tracking
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.b_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
 
     override val viewModel: FacilitiesTrackingViewModel get() = viewModelLazy.value
 
+    /**
+     * The stream that was observed last. A retry asks the repository for a new one, so this one is
+     * let go first and a late result from it cannot overwrite the newer result.
+     */
+    private var trackingSource: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,18 +64,20 @@
         val viewModel = viewModel
         // viewModelScope ties the request to the activity-scoped view model rather than to this
         // view. Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each
-        // call to this method registers one more observer.
-        viewModel.repository.trackRequests(viewModel.viewModelScope)
+        // call to this method replaces the observer that the previous call registered.
+        trackingSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.repository.trackRequests(viewModel.viewModelScope)
+        trackingSource = source
+        source
             .observe(
                 this.viewLifecycleOwner,
                 ResultObserver(viewModel,
                     error = { resourceId, message ->
-                        DialogHelper.showMessage(
-                            this,
-                            if (message.isNullOrEmpty()) getString(resourceId) else message
-                        )
+                        val text = if (message.isNullOrEmpty()) getString(resourceId) else message
+                        DialogHelper.showMessage(this, text)
                         requireView().findViewById<SkeletonLoadingView>(R.id.loading_skeleton)
                             .showLoading(false)
+                        showFailure(text)
                     },
                     success = {
                         when (it?.status) {
@@ -87,6 +98,7 @@
                                     this,
                                     R.string.connection_error_occurred
                                 )
+                                showFailure(getString(R.string.connection_error_occurred))
                             }
 
                             ResourceResult.Status.SUCCESS -> {
@@ -96,12 +108,9 @@
                                 // data of size 0 shows the no_loan_request text and hides the
                                 // list.
                                 if (it?.data.isNullOrEmpty()) {
-                                    requireView().findViewById<TextView>(R.id.txt_empty_in_loading).text =
-                                        getString(R.string.no_loan_request)
                                     requireView().findViewById<RecyclerView>(R.id.requests_list).isVisible =
                                         false
-                                    requireView().findViewById<LinearLayout>(R.id.txt_empty).isVisible =
-                                        true
+                                    showEmptyLayout(getString(R.string.no_loan_request), null)
                                 } else {
                                     requireView().findViewById<RecyclerView>(R.id.requests_list).isVisible =
                                         true
@@ -126,4 +135,39 @@
             )
     }
 
+    /**
+     * Puts the failure [text] on a screen that has no filled list, together with a way to try
+     * again. A list that is already filled stays, since its rows are worth more than an error text.
+     */
+    private fun showFailure(text: String) {
+        val requestsList = requireView().findViewById<RecyclerView>(R.id.requests_list)
+        // Only a SUCCESS with data sets an adapter, and an empty SUCCESS hides the list again, so
+        // both conditions together mean that rows are on display.
+        if (requestsList.isVisible && requestsList.adapter != null) {
+            return
+        }
+        requestsList.isVisible = false
+        showEmptyLayout(text) { retryTracking() }
+    }
+
+    /**
+     * Shows the empty-state layout with [text]. A tap on the layout runs [onTap], and with null the
+     * layout does not react to taps.
+     */
+    private fun showEmptyLayout(text: String, onTap: (() -> Unit)?) {
+        requireView().findViewById<TextView>(R.id.txt_empty_in_loading).text = text
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.txt_empty)
+        emptyLayout.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.isClickable = onTap != null
+        emptyLayout.isVisible = true
+    }
+
+    private fun retryTracking() {
+        // Hiding the layout first removes the old failure text and leaves nothing to tap while the
+        // new request is running.
+        requireView().findViewById<LinearLayout>(R.id.txt_empty).isVisible = false
+        observeTrackingState()
+    }
+
 }
